The profile tab is meant to show, below the header, the groups the user takes part in. Today the only group the test sets up is one the app user made, so a profile that listed every public group on the server would pass just as well. Cover this: with several groups on the server, all of the app user's own must appear on the profile, and a public group belonging to somebody else must not appear anywhere in the list, not merely be absent from its end. The existing header and group checks must stay as strict as they are.

The class comment promises that the profile shows the header and, below it, the groups the user takes part in. The second half of that promise is only half tested. The setup creates one group, Engine club, through the app user, and the file comment says the test then polls until a row showing that name appears. Nothing in that setup puts a group on the server that the profile ought to leave out.

The gap is easy to see with values. Suppose the profile asks for all public groups instead of the user's own. Under the present setup the server holds just Engine club among the groups the test makes, the list shows Engine club, and the test passes. With another user's Chess circle on the server as well, the same faulty profile shows both names, and only a check that Chess circle is absent can tell the two behaviours apart. So the new case needs a foreign group and a negative check.

I want this as a second test rather than more setup in the first. The first one is about a header of Test User, 0, 2, 0 plus one group, and its failure should keep meaning that. The second has a different question: whose groups are these? It gives the app user two groups, Engine club and Garden friends, so that a profile showing only the newest or only the first is caught too, and gives a separately signed-up user the public Chess circle.

The negative check is where care is needed. A RecyclerView only has views for the rows near its scroll position, so jumping to the last item and looking there, which is how the file comment describes the present polling, says nothing about rows further up. That is good enough for finding a group expected near the end, but a foreign group sitting above it would go unnoticed. Absence has to be judged over the whole list, so I walk every position: scroll to it, idle so that the list can lay itself out, then ask Screen.row whether the name is showing.

For a list of six items the walk visits positions 0 to 5 and stops early once the name is found. If Engine club is in the row at position 3, it returns true at position 3 at the latest, perhaps sooner if that row is already on screen. For Chess circle on a correct profile it goes through all six and returns false. For an empty list the loop body never runs and the answer is false, which is right while the data is still on its way, because the positive search is repeated by waitFor.

An absence check can also pass for the wrong reason, for example because the list has not been filled or because the walk never really lays out any rows. I guard against both by ordering and by sharing the same search. The test first waits until both of the user's own groups are found by the walk, and only then looks for the foreign one with the very same walk. If the walk were blind, the wait would never succeed and the test would fail there. The foreign group is also created before the user's own, so it is already on the server when the profile loads. The groups probably arrive together, so once both of mine are drawn there should be nothing left to come in late.

Both tests need the same way in: click navigation_profile, fetch the ProfileFragment, wait until getProfileInfoDisplayModel has a value, and idle so the header binds. Copying that would leave two places to keep in step, so I move it into a helper, openProfile, that returns the fragment. The first test calls it and then reads the header exactly where it did, with the same waits in the same order, so its assertion on the name and the three counts is untouched. The comment on why idling is needed moves along with the call it explains.

The walk stays a helper that answers true or false rather than one that asserts, since the test needs it both inside a wait and under assertFalse. It reads the item count once, on the main thread through onActivity like the rest of the file's view access, which is why I need an AtomicInteger beside the AtomicBoolean. If the list grows during a walk, a later row could be missed, but the next try under waitFor counts afresh.

One assumption rests on ServerUser: signUp is already used for call and theAppUser for group, and I rely on both returning a ServerUser, so that the other user can create a group too. The names probably mean exactly that, but it has to be checked when compiling. The new test makes no claim about groups the user joined without creating; it pins ownership on one side and a stranger's group on the other.

The two comments that describe the file's coverage should follow. The file comment gains a sentence on the second test, and the class comment says that groups of others are left out. What the new test pins down, then, is that every group of mine can be found somewhere in the list, and that a public group I have no part in is found nowhere in it, with a failure message that says so plainly.

@@ -3,11 +3,14 @@
  * public group on the server. It opens the profile tab, waits for the view model's profile data,
  * and checks that the name, votes, followers and following are drawn as Test User, 0, 2, 0. It
  * then polls until a row showing Engine club appears, scrolling the profile's list to its last
- * item on each try. drawn both asserts that a view is on screen and returns its text.
+ * item on each try. A second test gives the app user two groups and another user one, and checks
+ * over the whole list that the app user's are there and the other one is not. drawn both asserts
+ * that a view is on screen and returns its text.
  */
 package org.solvoto.app.clean.presentation.feature.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 /**
  * The profile tab of the main screen shows the user's own header: the name and the counts of
  * votes, followers and following the server holds, drawn on the screen, and below it the groups the
- * user takes part in.
+ * user takes part in, without the groups of others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,13 +60,7 @@
         ServerUser.theAppUser(server).group("Engine club", "We talk engines", "public");
 
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
-            main.onActivity(a -> a.findViewById(R.id.navigation_profile).performClick());
-            ProfileFragment profile = MainScreen.fragment(main, ProfileFragment.class);
-            ProfileViewModel vm = profile.getViewModel();
-            Session.waitFor("the profile", () -> vm.getProfileInfoDisplayModel().getValue() != null);
-            // Idling after the data arrives lets the header bind it before its texts are read on
-            // the main thread.
-            Session.idle();
+            ProfileFragment profile = openProfile(main);
             main.onActivity(a -> {
                 View header = profile.requireView();
                 assertEquals(List.of("Test User", "0", "2", "0"), List.of(drawn(header, R.id.name_text),
@@ -82,6 +80,53 @@
         }
     }
 
+    @Test
+    public void theProfileTabListsAllMyGroupsAndNoneOfOthers() {
+        Session.logIn(server);
+        // The other user's group is public and made first, so a profile that listed every group on
+        // the server would have it to show.
+        ServerUser.signUp(server, "Other User").group("Chess circle", "We play chess", "public");
+        ServerUser me = ServerUser.theAppUser(server);
+        me.group("Engine club", "We talk engines", "public");
+        me.group("Garden friends", "We grow things", "public");
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            ProfileFragment profile = openProfile(main);
+            Session.waitFor("both my groups on the profile", () ->
+                    listed(main, profile, "Engine club") && listed(main, profile, "Garden friends"));
+            // Only now that the same search has found my groups does finding nothing mean absence.
+            assertFalse("a group of another user is on my profile", listed(main, profile, "Chess circle"));
+        }
+    }
+
+    /** Opens the profile tab and returns its fragment once the profile's data is there and bound. */
+    private static ProfileFragment openProfile(ActivityScenario<MainActivity> main) {
+        main.onActivity(a -> a.findViewById(R.id.navigation_profile).performClick());
+        ProfileFragment profile = MainScreen.fragment(main, ProfileFragment.class);
+        ProfileViewModel vm = profile.getViewModel();
+        Session.waitFor("the profile", () -> vm.getProfileInfoDisplayModel().getValue() != null);
+        // Idling after the data arrives lets the header bind it before its texts are read on
+        // the main thread.
+        Session.idle();
+        return profile;
+    }
+
+    /** Scrolls through the profile's list from the top and tells whether any row shows the text. */
+    private static boolean listed(ActivityScenario<MainActivity> main, ProfileFragment profile, String text) {
+        RecyclerView list = profile.requireView().findViewById(R.id.auto_play_recycler);
+        AtomicInteger rows = new AtomicInteger();
+        main.onActivity(a -> rows.set(list.getAdapter().getItemCount()));
+        AtomicBoolean shown = new AtomicBoolean();
+        for (int i = 0; i < rows.get() && !shown.get(); i++) {
+            int position = i;
+            main.onActivity(a -> list.scrollToPosition(position));
+            // Idling lets the list lay out the rows at the new position before they are searched.
+            Session.idle();
+            main.onActivity(a -> shown.set(Screen.row(list, text) != null));
+        }
+        return shown.get();
+    }
+
     /**
      * Fails unless the view is shown, has a positive height and has some part visible on screen,
      * then returns its text; the view must be a TextView.
